Tapping a banner opens the wrong hotel when its link carries more than the id. For "detail?id=42&from=home" the whole "42&from=home" goes out as the hotel id, and a "hid=" parameter is mistaken for "id=". Only the value of the real id parameter should be passed on.

The banner click handler splits the link on "id=" and takes the second piece whole. That works only when "id=" appears once and ends the link. For "detail?id=42&from=home", split gives "detail?" and "42&from=home", so HotelDetailActivity gets "42&from=home" under "hotelId". For "detail?hid=3&id=42", the first match is inside "hid=", so the pieces are "detail?h", "3&" and "42", and the id sent is "3&". An empty value followed by other parameters, such as "detail?id=&x=1", yields "&x=1", and the non-empty check lets it through. Each of these opens a detail screen for an id that does not exist.

A regex would be compact, but the file uses regex only in the split on "id=". Parsing the link as a URI would reject oddly formed links that work today. A small private helper that scans the string is easier to read, and I will put it next to getHotelSign, the file's other string helper. It searches for "id=" but skips any match whose preceding character is a letter or digit. This keeps a match at the start of the link or after '?', '&' or '/', so links that work now still work. The value ends at the first '&' or '#' or at the end of the string. An empty value returns null, and the click handler does nothing in that case, just as it does now when the split leaves fewer than two pieces or an empty second piece. The comment above the handler describes the split and must be rewritten to match the new rule.

Examples of the new behaviour:
- "detail?id=42" still gives "42".
- "id=42" with nothing before it still gives "42".
- "detail?id=42&from=home" gives "42" instead of "42&from=home".
- "detail?hid=3&id=42" gives "42" instead of "3&".
- "detail?id=" and "detail?id=&x=1" both give null, so nothing opens. Today the second one opens hotel "&x=1".
- A link with no "id=" at all gives null and does nothing, as today.

A test should cover each of these cases, plus a fragment after '#'. The null check on getLink stays in the handler, so the helper never receives null. Nothing outside this click path changes, and "hotelId" stays the bundle key.

@@ -261,17 +261,14 @@
                     @Override
                     public void onItemClick(int position) {
                         if (bannerRes.get(position).getLink() != null) {
-                            // The hotel id is the text after the first "id=" in the link; for
-                            // example, "detail?id=42" splits into "detail?" and "42" and opens
-                            // hotel "42". A link without "id=", or one that ends right after it,
-                            // gives a single element and does nothing.
-                            String[] ss = bannerRes.get(position).getLink().split("id=");
-                            if (ss.length >= 2) {
-                                if (!ss[1].isEmpty()) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("hotelId", ss[1]);
-                                    UIUtil.toNextActivity(getActivity(), HotelDetailActivity.class, bundle);
-                                }
+                            // The hotel id is the value of the "id=" parameter only; for example,
+                            // "detail?id=42&from=home" opens hotel "42". A link without such a
+                            // parameter, or with an empty value, does nothing.
+                            String hotelId = getHotelIdFromLink(bannerRes.get(position).getLink());
+                            if (hotelId != null) {
+                                Bundle bundle = new Bundle();
+                                bundle.putSerializable("hotelId", hotelId);
+                                UIUtil.toNextActivity(getActivity(), HotelDetailActivity.class, bundle);
                             }
                         }
                     }
@@ -297,6 +294,26 @@
         return MD5Util.md5("t=" + time + "&" + CommentUtil.getSign("pageNo" + pageNo + "pageSize" + pageSize + "userPosition" + position) + "&SIGN_SALT_PLACEHOLDER");
     }
 
+    /**
+     * Returns the value of the "id=" parameter in a banner link, ignoring matches such as "hid="
+     * and stopping at the next '&' or '#'; returns null when there is no such parameter or it is
+     * empty.
+     */
+    private String getHotelIdFromLink(String link) {
+        int index = link.indexOf("id=");
+        while (index > 0 && Character.isLetterOrDigit(link.charAt(index - 1))) {
+            index = link.indexOf("id=", index + 1);
+        }
+        if (index < 0) {
+            return null;
+        }
+        int end = index + 3;
+        while (end < link.length() && link.charAt(end) != '&' && link.charAt(end) != '#') {
+            end++;
+        }
+        return end > index + 3 ? link.substring(index + 3, end) : null;
+    }
+
 
     @Override
     public void showAddFrv(BaseBean<EmptyBean> bean) {
